The issue category search only finds a category when the typed text is the very beginning of its name. Someone who types "repair" gets nothing for "Lift Repair" and may decide the category does not exist. The search should find a category when any word in its name starts with the typed text, still ignoring case. Text in the middle of a word should still not count. While a search is active, each row should show the matched part of the name in bold, so it is clear why it is listed. List order and the unfiltered list stay as they are.

The search watcher takes the typed text and, for every category, upper-cases the display name, cuts it to as many leading characters as were typed, and asks whether that piece contains the upper-cased query. Since the piece and the query normally have the same length, this is a prefix test on the whole name. It works for a name whose important word comes first and fails for any other name.

Take "repair" against a category called "Lift Repair". The query has 6 characters and the name has 11, so the length check passes. The piece compared is "LIFT R", which does not contain "REPAIR", so the category is skipped. The user has to know that the name starts with "Lift", which is exactly what a person searching usually does not know.

The simplest widening would be to test whether the name contains the query anywhere. I don't want that, because short queries become noisy: "rep" would bring up "Prepaid Meter" through the middle of "Prepaid". Matching at the start of any word keeps the present feel, where typing narrows from the front of a word, and only stops insisting that the word be the first one. Every name that begins with the query in the ordinary way is still found, because index 0 always counts as a starting point.

For the word boundary I considered treating any character that is not a letter or digit as a separator. That goes wrong in two ways: the "s" after an apostrophe would count as a word, and in scripts where vowel signs are not classed as letters, positions inside a word would look like boundaries. A short explicit set of separators (space, hyphen, slash, ampersand, comma and opening bracket) is more predictable. I also require that the starting character itself is not a separator. Otherwise the space after the ampersand in "Doors & Locks" would be a starting point, and typing a single space would match that name.

The comparison fits `regionMatches` with its ignore-case flag, which works in place and returns false when the query runs past the end of the name. The loop bound already stops before that, so a name shorter than the query never enters the loop and gives no match, as today. With "repair" and "Lift Repair", index 0 fails, the following positions are not word starts, and index 5 succeeds because the character before it is a space, so the result is 5. With "pl" and "Plumbing" the result is 0, and the old test accepts that pair too. With "rep" and "Prepaid Meter" the result is -1.

Returning the position rather than a boolean is what makes the highlight cheap. The bold range runs from that position for the length of the query, so in "Lift Repair" it covers 5 up to 11. If filtering and binding each had their own idea of a match, a row could be listed with nothing bold in it, or with the wrong word bold. One method serving both rules that out.

Binding needs to know the query, so the activity has to remember it. I set the field at the top of `onTextChanged`, before the branch on length, so that clearing the text also clears the remembered query. With an empty query the row takes the plain string exactly as now. That check matters because an empty query would otherwise match at 0 and ask for a zero-length span. Each bind sets the label's text either way, so a recycled row cannot keep an old bold range. The row still takes its item from the adapter's data by position, so the highlight does not influence which category belongs to a row.

There is one small difference in case handling. The present code upper-cases whole strings, which can change their length for a few characters, so "strass" matches "Straße" today; a comparison character by character does not do that. In exchange the result no longer depends on the device locale, and the matched length always equals the typed length, which the bold range relies on. I think that is a fair trade for category names.

For callers nothing changes in how the screen is used. `CreateTicketActivity` starts it with an intent, and `HelpdeskTest` picks "Plumbing" from it; names are still shown with the same characters, only styled during a search. I still have to check that the row layout does not already use a bold font, since the highlight would then be invisible.

A test should pin down the position for a first-word match, a later-word match, a mid-word non-match, a query longer than the name, and a query spanning two words such as "lift r", which gives 0 for "Lift Repair". It should also cover a single space against "Doors & Locks", which must not match. On the screen, it is worth checking that "repair" lists "Lift Repair" with a bold span from 5 to 11, and that clearing the text brings back rows without any span.

@@ -1,6 +1,7 @@
 /*
  * Shows the category list carried in the issue_category_response extra, lets the user narrow it
- * with a case-insensitive prefix search, and returns the tapped category to the caller. Each
+ * with a case-insensitive search on the start of any word in the name, shows the matched part in
+ * bold while a search is active, and returns the tapped category to the caller. Each
  * search keystroke rebuilds the adapter with the matches through updateList and setupList, always
  * filtering the full list held in categoryList. Row binding and click handling both read the
  * current adapter's data, so a tap maps to the item shown. A tap puts the category, plus its
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +57,17 @@
     private ImageView iv_back_btn,iv_search;
 
     private IssueCategoryResponse issueCategoryResponse;
+
+    /**
+     * Characters after which a new word begins in a category name.
+     */
+    private static final String WORD_SEPARATORS = " -/&,(";
+
+    /**
+     * The text currently typed in the search field, empty when no search is active. Rows read it
+     * to show the matched part of the name in bold.
+     */
+    private String searchText = "";
 
     @Override
     public String getActivityName() {
@@ -94,21 +110,20 @@
                 final ArrayList<CategoryList> matchesArray=new ArrayList<>();
                 matchesArray.clear();
                 int textlength = s.length();
+                // Set before either branch, so clearing the field also removes the highlight.
+                searchText = s.toString();
 
                 AppLogger.debug("filter_issue","Typed::"+s);
                 if(textlength>0){
                 for (int i = 0; i < getCategoryList().size(); i++) {
                     String  ITEM=getCategoryList().get(i).getDisplayName();
 
-                    // The name's leading characters, as many as were typed, are compared in upper
-                    // case, which amounts to a case-insensitive prefix match. For example, "pl"
-                    // against "Plumbing" checks "PL" and matches, while against "Electrical" it
-                    // checks "EL" and does not. Names shorter than the typed text never match.
-                    if (textlength <= ITEM.length()) {
-                        if (ITEM.toUpperCase().substring(0, textlength > ITEM.length() ? ITEM.length() : textlength).contains(s.toString().toUpperCase())) {
-                            AppLogger.debug("filter_issue","Match::"+s);
-                            matchesArray.add(getCategoryList().get(i));
-                        }
+                    // A category matches when any word of its name starts with the typed text,
+                    // ignoring case. For example, "rep" matches "Repairs" and "Lift Repair", but
+                    // not "Prepaid Meter". Names shorter than the typed text never match.
+                    if (findMatchStart(ITEM, searchText) >= 0) {
+                        AppLogger.debug("filter_issue","Match::"+s);
+                        matchesArray.add(getCategoryList().get(i));
                     }
                 }
                 runOnUiThread(new Runnable() {
@@ -294,12 +309,37 @@
             // Reads from the current adapter's data, not from categoryList, so rows show the
             // filtered items.
             CategoryList currentData = getAdapter().getData().get(position);
-            titleLabel.setText(currentData.getDisplayName());
+            String name = currentData.getDisplayName();
+            int matchStart = searchText.isEmpty() ? -1 : findMatchStart(name, searchText);
+            if (matchStart >= 0) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleLabel.setText(highlighted);
+            } else {
+                titleLabel.setText(name);
+            }
 
             AppLogger.debug("issueCategoryResponse","categoryListArrayList:"+currentData.getDisplayName());
 
         }
 
+    }
+
+    /**
+     * Returns the index of the first word in name that starts with query, ignoring case, or -1
+     * when there is none. The start of the name always counts as the start of a word.
+     */
+    private static int findMatchStart(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            boolean wordStart = i == 0
+                    || (WORD_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0
+                    && WORD_SEPARATORS.indexOf(name.charAt(i)) < 0);
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<CategoryList> getCategoryList(){
